The single-action dialog always shows a close icon, and the back key and touches outside it dismiss it. Some messages need the user to take the one offered action, such as a required update or an acknowledgement. Today the user can close the dialog and carry on without the caller ever learning of it, because closing does not call the action listener.

Callers should be able to create the dialog as not closable. Such a dialog hides the close icon and ignores back and outside touches. The setting must survive recreation, and existing callers must behave exactly as before.

Today the dialog is built through a five-argument `newInstance` that copies the title, subtitle, icon resource, message and positive text into public fields. `onCreateView` reads those fields, restoring them first from `savedInstanceState` when the system recreates the fragment. It then fills the bound views. Two exits are wired by `@OnClick`: `onCloseClicked`, bound to `generic_dialog_iv_for_close`, which only calls `dismiss()`, and `onPositiveButtonClicked`, which dismisses and then calls the `OnActionListener` if one is set. Nothing in the fragment touches cancelability, so the inherited `DialogFragment` default applies and the back key and outside touches cancel it.

The gap follows from that. Only the positive path notifies the caller, and the comment in `onCloseClicked` says so. For a purely informational dialog that is fine. For a dialog whose whole point is that the user must act, it is a hole. The user can tap the close icon or press back, the dialog goes away, and the caller's listener never fires. The caller then has no way to tell that the required step was skipped. The class comment even promises a close icon unconditionally, so there is currently no way to ask for anything else.

What I want is one extra choice at creation time: whether the dialog is closable. When it is, everything stays as it is now. When it is not, the close icon is hidden, and back and outside touches do nothing, so the positive button is the only way out and the listener, if one is set, runs on exit.

I keep the existing five-argument `newInstance` with its exact signature and make it delegate to a new six-argument overload, passing `true`. The program already calls this factory, and those calls must keep producing a closable dialog with a visible close icon. The body that fills the fields moves into the six-argument version. It also stores the new value in a public `closable` field next to `iconRes`, in the same style as the other configuration fields. The field defaults to `true`, so a fragment built through the empty constructor and never configured also behaves as today.

One alternative the code suggests is to leave the close icon alone and only add a second listener for closing. That would tell the caller the dialog was closed, but it would not stop the user from skipping the action, which is the need here. Another is to call `setCancelable(false)` only inside `newInstance` and rely on the cancel flag that `DialogFragment` keeps for itself. That would handle back and outside touches but not the close icon, which is our own view and our own click handler. Keeping one `closable` value that drives both the icon and cancelability keeps the two in step.

To hide the icon I need a reference to it. Right now the id `generic_dialog_iv_for_close` is only used for the click binding, so I add a `@BindView` for the same id next to the other bound views. I declare it as a plain `View` because visibility is the only thing I change on it, so the code does not depend on the widget class used in the layout. ButterKnife allows a field binding and a click binding on the same id, and the generated binding class is rebuilt from the annotations, so the click wiring that calls `onCloseClicked` stays as it is.

Applying the setting goes at the end of `onCreateView`, after the icon image block and before `return view`. By that point `ButterKnife.bind` has run, so `mCloseIcon` is set, and any restored value has already been read. I set the icon to `View.VISIBLE` when closable and `View.GONE` otherwise. I use GONE rather than INVISIBLE to match how the subtitle and image are already hidden. Then I call `setCancelable(closable)`. `DialogFragment.setCancelable` records the flag and passes it on to the dialog if one exists. That covers both the back key and touches outside the content. Calling it here instead of in `onStart` keeps all view configuration in one place.

Recreation needs care because the class comment on the restore branch already explains that a recreated fragment comes back through the empty constructor. Without saving the new value, a non-closable dialog would come back closable after rotation, with the icon visible again. So `onSaveInstanceState` gets a `putBoolean("closable", closable)` next to the existing keys, and the restore branch reads it with `getBoolean("closable", true)`. The default of `true` matches the field default. In practice the key is always present once this code saves state, but the default keeps a missing key harmless. I also update the restore comment so it mentions the closable setting along with the texts and icon.

The positive button is unchanged. It still dismisses before calling the listener, and with no listener it only closes the dialog. For a non-closable dialog with no listener, the user can still leave through the positive button, so the dialog can never trap the user. That is the intended floor. `onCloseClicked` also stays as it is. When the icon is gone it cannot be tapped, and when it is visible the old behaviour is wanted.

Take an example. A caller writes `newInstance("Update required", null, 0, "Please update to continue", "Update")`. Under both the present and the new lines, the subtitle and image are hidden, the close icon is visible, and pressing back dismisses the dialog without calling the listener. Now the caller writes `newInstance("Update required", null, 0, "Please update to continue", "Update", false)`. The subtitle and image are still hidden, but the close icon is GONE, and `setCancelable(false)` makes back and outside touches do nothing. Tapping "Update" dismisses and, if a listener is set, calls `onAction()`, so a caller whose listener is set learns how the dialog ended. If the device rotates, the saved bundle holds `closable` as `false` and the recreated dialog again hides the icon.

There are a few edge cases. Someone could set the public `closable` field directly after `newInstance` but before the dialog is shown, as they could already do with the text fields. Because the value is read in `onCreateView`, that works the same way. Setting it after the view exists would not take effect until recreation, which is also true of the text fields, so I keep to the existing contract. The `onStart` window setup is independent of this and needs no change.

Documentation follows the behaviour. The class comment now says the close icon is optional and explains what a non-closable dialog does. The five-argument factory's Javadoc says it gives a closable dialog. The six-argument one documents the `closable` parameter, including that the icon is hidden and back and outside touches are ignored when it is false. The positive-button comment still holds, so it stays.

A test should pin down several things. A fragment from the five-argument factory has a visible close icon and is cancelable. A fragment from the six-argument factory with `false` has the close icon GONE and `isCancelable()` false. After a save and restore cycle with `false`, the recreated fragment still hides the icon and is not cancelable. Tapping the positive button on a non-closable dialog still dismisses it and calls the listener exactly once. It is also worth checking that the title, subtitle, icon and message handling produce the same visibility and text as before in both modes, so the new option touches nothing else.

@@ -24,11 +24,14 @@
 
 /**
  * Full-screen dialog with a title, optional subtitle and icon, a message, one positive button and
- * a close icon.
+ * an optional close icon. A dialog created as not closable hides the close icon and ignores the
+ * back key and touches outside it, so the positive button is the only way to leave it.
  */
 public class SingleActionDialogFragment extends DialogFragment {
     public String titleText, positiveText, messageText, subtitleText;
     public int iconRes;
+    // When false, the close icon is hidden and the dialog cannot be cancelled
+    public boolean closable = true;
     private OnActionListener actionListener;
     @BindView(R.id.btn_positive)
     CustomTextView mPositiveBtnText;
@@ -43,12 +46,16 @@
     @BindView(R.id.dialog_msg)
     CustomTextView mMessageText;
 
+    @BindView(R.id.generic_dialog_iv_for_close)
+    View mCloseIcon;
+
     // Empty constructor is required for SingleActionDialogFragment
     // Implementation should use newInstance() to instantiate
     public SingleActionDialogFragment() { }
 
     /**
-     * Instantiates the appropriate dialog
+     * Instantiates the appropriate dialog with a close icon. The dialog can also be dismissed with
+     * the back key or by touching outside it.
      * @param titleText The title text of the dialog
      * @param subtitleText The subtitle text of the dialog (optional)
      * @param iconRes The resource ID of the icon to be displayed (optional)
@@ -58,6 +65,24 @@
      */
     public static SingleActionDialogFragment newInstance(String titleText, String subtitleText, int iconRes,
                                                          String messageText, String positiveText) {
+        return newInstance(titleText, subtitleText, iconRes, messageText, positiveText, true);
+    }
+
+    /**
+     * Instantiates the appropriate dialog
+     * @param titleText The title text of the dialog
+     * @param subtitleText The subtitle text of the dialog (optional)
+     * @param iconRes The resource ID of the icon to be displayed (optional)
+     * @param messageText The message text of the dialog
+     * @param positiveText The text of the single positive button
+     * @param closable Whether the user can leave the dialog without pressing the positive button.
+     *                 When false, the close icon is hidden and the back key and touches outside
+     *                 the dialog are ignored.
+     * @return The configured dialog fragment
+     */
+    public static SingleActionDialogFragment newInstance(String titleText, String subtitleText, int iconRes,
+                                                         String messageText, String positiveText,
+                                                         boolean closable) {
         // Values go into public fields that onCreateView reads, so they must be set before the
         // view is created.
         SingleActionDialogFragment singleActionDialogFragment = new SingleActionDialogFragment();
@@ -67,6 +92,7 @@
         singleActionDialogFragment.iconRes = iconRes;
         singleActionDialogFragment.messageText = messageText;
         singleActionDialogFragment.positiveText = positiveText;
+        singleActionDialogFragment.closable = closable;
         return singleActionDialogFragment;
     }
 
@@ -78,14 +104,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fragment the system recreates comes back through the empty constructor, so the texts
-        // and icon are taken from the state saved in onSaveInstanceState.
+        // A fragment the system recreates comes back through the empty constructor, so the texts,
+        // icon and closable setting are taken from the state saved in onSaveInstanceState.
         if (savedInstanceState != null) {
             titleText = savedInstanceState.getString("titleText");
             subtitleText = savedInstanceState.getString("subtitleText");
             iconRes = savedInstanceState.getInt("iconRes");
             messageText = savedInstanceState.getString("messageText");
             positiveText = savedInstanceState.getString("positiveText");
+            closable = savedInstanceState.getBoolean("closable", true);
         }
         View view = inflater.inflate(LayoutIds.single_action_generic_dialog, null);
         // Binding must run before the setText calls below, which read the bound fields.
@@ -105,6 +132,10 @@
             mWarningImage.setVisibility(View.VISIBLE);
             mWarningImage.setImageResource(iconRes);
         }
+        // A dialog that is not closable hides its close icon and ignores the back key and
+        // touches outside it, leaving the positive button as the only way out.
+        mCloseIcon.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
         return view;
     }
 
@@ -116,6 +147,7 @@
         outState.putInt("iconRes", iconRes);
         outState.putString("messageText", messageText);
         outState.putString("positiveText", positiveText);
+        outState.putBoolean("closable", closable);
     }
 
     @OnClick(R.id.btn_positive)
